When the MIFID SSO message closes because the user chose either to configure or to start SSO, the code that showed it has no way to learn which choice was made. Let that code ask to be told, before the chosen follow-up begins, so it can adapt its own state. Messages shown without asking for this must behave exactly as they do today.

The message ends in one of two ways. closeAndStartSso disposes the window and calls SsoAction.DEFAULT.start(), while closeAndConfigure disposes the window and goes on to resolve the ConfigOrder command. Both are private static methods that receive only the window and the event, so the choice stays inside them. The constructor takes nothing but a level, which leaves the code that creates the message no place to register interest. From outside, it could at best notice that the window has gone, and that looks the same in both cases.

I want one optional listener on the message instance, receiving a small enum value. Passing two Runnables would also work, but the caller would then have two things to keep in step for what is really a single answer. Handing out the link text as a string would tie callers to the markup of the message. An enum with CONFIGURE and START_SSO states the outcome and can be switched on. A setter suits this better than another constructor parameter, because the existing constructor keeps its signature and the listener is only needed when a handler runs. It can therefore be set at any time before the user picks.

The listener belongs to an instance, so the two handlers have to stop being static. They are private and keep their names and parameters, and createWindow is an instance method, so handlers wired up from there should bind without any change. Both handlers share the same first step, so I put disposing and notifying into one helper, closeWith, and each handler passes its own choice. The order matters: the window goes first, as now, then the listener is told, then the follow-up starts. Notifying last would be weaker, because opening the configuration probably can block in a dialog, and the caller would hear of the choice only after that. The cost is that an exception thrown by the listener prevents the follow-up, so the setter's comment should say that the call comes first and should be brief.

Take a user who picks SSO. At present the window is disposed and SsoAction.DEFAULT.start() runs, with nothing reported. With a listener set, the window is disposed, the listener receives START_SSO, and then the same start call runs. For the configuration choice the listener receives CONFIGURE before ConfigOrder is resolved. With no listener the field is null, the helper only disposes the window, and both paths do what they do now. Passing null to the setter returns to that state.

A test should pin down that each handler reports its own value exactly once, that the report comes after dispose and before the follow-up, and that a message without a listener still runs both follow-ups. It is also worth checking that two messages with different listeners do not hear each other's choices, since the field is per instance.

@@ -18,6 +18,7 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,9 +30,25 @@
 
 public class MIFIDSsoMessage extends Message {
 
+    /** What the user chose when the message was closed. */
+    public enum SsoChoice {
+        CONFIGURE,
+        START_SSO
+    }
+
+    private Consumer<SsoChoice> choiceListener;
+
     public MIFIDSsoMessage(int level) {
         super(level, 2, Tags.TAG_MIFID_SECONDARY_TITLE, ApplicationMode.FINANCIAL_DATA);
         setFontType(FontType.MOSAIC);
+    }
+
+    /**
+     * Sets the listener that is told the user's choice, or null for none. It is called after the
+     * window is disposed and before the chosen follow-up starts, so it should return quickly.
+     */
+    public void setChoiceListener(Consumer<SsoChoice> listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -62,13 +79,20 @@
         return false;
     }
 
-    private static void closeAndStartSso(TransparentPanelFactory window, ActionEvent e) {
+    private void closeWith(TransparentPanelFactory window, SsoChoice choice) {
         window.dispose();
+        if(choiceListener != null) {
+            choiceListener.accept(choice);
+        }
+    }
+
+    private void closeAndStartSso(TransparentPanelFactory window, ActionEvent e) {
+        closeWith(window, SsoChoice.START_SSO);
         SsoAction.DEFAULT.start();
     }
 
-    private static void closeAndConfigure(TransparentPanelFactory window, ActionEvent e) {
-        window.dispose();
+    private void closeAndConfigure(TransparentPanelFactory window, ActionEvent e) {
+        closeWith(window, SsoChoice.CONFIGURE);
         // Same resolve-then-execute steps as MIFIDConfigOrderListener, but it uses the application
         // from Message directly.
         String to = getApplication().getCommands().resolve("ConfigOrder", Tags.TAG_CONFIG_ORDER.getText());
